Running a project from the modelling tool is fragile. The launcher takes the first PHP launch configuration whose file path names the project, even when that file has since been deleted, so the launch then fails although a working configuration may exist. A single configuration with an odd file name, such as a bare file name, probably aborts the whole search with an error. Configurations that name their file by disk location, or only by their mapped resources, are never found. Run should pick a usable configuration and still report "NoConfig" when none fits.

Today `runProject` lists every launch configuration from the debug plugin and walks them in order. A configuration counts as PHP when its `org.eclipse.php.debug.corephp_debugger_id` attribute is non-empty. It then reads the file name from `ATTR_FILE`, falling back to `file_name`, builds a `Path` from it and asks the workspace root for the file. It takes the first configuration whose file's project name equals this project's name, launches it in run mode, and returns an empty result. If nothing matches it returns "NoConfig". Any exception goes to the single outer catch and becomes an error result.

That structure has three weaknesses, and each of them shows in those lines. The first is the choice itself. "First whose path names the project" ignores whether the file still exists. A user who renamed or deleted the start page but kept the old configuration, and later made a new one, will always get the stale one. The launch then probably fails, and the tool shows an error even though a good configuration is right behind it in the list.

The second is that one bad configuration stops the whole scan. `getFile` on the workspace root probably rejects a path with fewer than two segments, so a bare name like "index.php" makes it throw. `getAttribute` can also throw a `CoreException` when an attribute has an unexpected type. Because the try block wraps the entire loop, the exception leaves the loop. The caller gets an error text, and configurations later in the list are never looked at. The check `debugFile != null` does not help, because `getFile` always returns a handle.

The third is coverage. A file name stored as an absolute location on disk gets treated as a workspace path. Its first segment, a drive-less directory such as "home", becomes the "project", so it never matches. A configuration that has no file attribute at all but maps resources of the project is skipped, though the debug core exposes exactly that link through `getMappedResources`.

So I want runProject to score each configuration instead of taking the first hit, and to keep the outer contract. "NoConfig" still comes back when nothing fits. The exception text still comes back when listing the configurations or launching fails. An empty result still means launched. I rank a configuration whose file exists in the project highest. Next comes a configuration that only maps a resource of the project. Lowest comes a configuration whose file path lies in the project but no longer exists. That last rank preserves today's behaviour when the only candidate is stale: it is still launched, exactly as now, rather than turned into "NoConfig". Within one rank the first in the launch manager's order wins, which keeps today's ordering rule. The loop stops as soon as it sees a top-rank match, because nothing can beat it.

I considered a smaller fix: wrap the body of the existing loop in its own try/catch and add an `exists()` test to the match condition. That fixes the abort, but the `exists()` test alone would turn a stale-only project from "launch" into "NoConfig". It also does nothing for disk locations or mapped resources. Pulling the per-configuration logic into a ranking method gives each case a clear place and lets the loop in runProject shrink to picking the maximum.

The per-configuration work goes into `rankLaunchConfiguration`. It reads the debugger id and the two file attributes, now named by constants next to the nature id rather than inline literals. It catches any exception and returns the lowest rank, so an unreadable configuration is skipped like a non-matching one. This uses the same catch-Exception style the file uses elsewhere. Listing itself stays inside the outer try, so a failure of `getLaunchConfigurations` still reports its text.

File name resolution moves into `resolveLaunchFile`. It first tries the name as a full workspace path, but only when the path has no device and at least two segments, so the workspace is never handed something it would reject. If that file exists, it is the answer. Otherwise, for an absolute path, it asks the root for the file at that disk location with `getFileForLocation`, which returns null when the location lies outside the workspace. Failing that, it returns the non-existent workspace handle, if there was one. That way a stale workspace path still matches its project as it does today. A one-segment relative name resolves to null and falls through to the mapped-resource check.

The project comparison keeps the existing name comparison with `compareTo(...) == 0`. It moves into a small `isInProject` helper so the file check and the mapped-resource check share it. The helper also guards against a resource whose project is null, as the workspace root would give. `mapsProjectResource` walks `getMappedResources`, which may return null, and skips null entries. It declares `CoreException`, so that import joins `IResource` and `IWorkspaceRoot` in the import block.

Take project "shop" with two PHP configurations in this order. A has `ATTR_FILE` "/shop/old.php", which was deleted. B has `file_name` "/shop/index.php", which exists. Under the present lines A matches first and is launched, even though its file was deleted. Under the new lines A ranks as missing file and B ranks as existing file, so B is launched and the result is empty. Now take C with `ATTR_FILE` "index.php" listed before B. Today `getFile` probably throws for the one-segment path, and the caller gets that exception text without B ever being considered. With the ranking, C resolves to no file. It scores nothing unless it maps a resource of "shop", and B is launched.

Some edge cases need care. A path like "C:/work/shop/index.php" carries a device, so it skips the workspace lookup and is resolved by location only. A configuration whose file sits in another project still scores nothing unless it maps this project's resources, which seems a fair reason to accept it. Non-PHP configurations are still ignored even when they map the project, because the debugger id test comes first. A configuration that cannot be read is skipped. So does a null project, because the project name is now read inside the per-configuration catch: with PHP configurations present, a null project now gives "NoConfig" where it used to give an error text. I accept that because a null project has no configuration to run, but the change of result is worth knowing.

The javadoc on runProject has to be rewritten. "Runs the first PHP launch configuration whose file belongs to this project" is no longer true. The new text states the ranking, the tie rule and that an unreadable configuration is skipped. The comments that lived inside the loop move with the logic into the ranking method, and the one about skipping configurations without a file name no longer holds, since mapped resources can still qualify them. The class header's remark that launching scans the debug plugin's launch configurations stays accurate.

A test should build launch configurations with a PHP debugger id and check several things: a deleted-file configuration listed before an existing-file one yields the existing one; a stale-only project still launches the stale one; a one-segment file name listed first no longer turns into an error and the later match is chosen; a file given as a disk location inside the workspace resolves to its project; a configuration with only mapped resources is chosen when nothing better exists; and a project with no PHP configuration still gets "NoConfig".

@@ -12,7 +12,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -31,6 +34,17 @@
 
 public class PdtProjectEngine implements IProjectEngine {
 	private static final String PHP_PROJECT_NATURE_ID = "org.eclipse.php.core.PHPNature";
+	
+	// launch configuration attributes read when looking for the configuration to run
+	private static final String PHP_DEBUGGER_ID_ATTRIBUTE = "org.eclipse.php.debug.corephp_debugger_id";
+	private static final String FILE_ATTRIBUTE = "ATTR_FILE";
+	private static final String FILE_NAME_ATTRIBUTE = "file_name";
+	
+	// how well a launch configuration fits a project; a higher rank is preferred
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_MISSING_FILE = 1;
+	private static final int MATCH_MAPPED_RESOURCE = 2;
+	private static final int MATCH_EXISTING_FILE = 3;
 	
 	public PdtProjectEngine(){
 		
@@ -214,44 +228,27 @@
 	
 	
 	/**
-	 * Runs the first PHP launch configuration whose file belongs to this project. It returns
-	 * "NoConfig" when none matches and the exception text when listing or launching fails.
+	 * Runs the PHP launch configuration that fits this project best. A configuration whose file
+	 * exists in the project is preferred, then one that only maps resources of the project, and
+	 * last one whose file lies in the project but is missing; within a rank the first in the
+	 * launch manager's order wins. It returns "NoConfig" when none matches and the exception text
+	 * when listing or launching fails. A single configuration that cannot be read is skipped.
 	 */
 	private EngineActionResult runProject(IProject project) {
 		ILaunchConfiguration FoundConfig = null;
+		int foundRank = MATCH_NONE;
 		try {
 			ILaunchConfiguration[] lcs = DebugPlugin.getDefault()
 					.getLaunchManager().getLaunchConfigurations();
 			for (int i = 0; i < lcs.length; i++) {
-				String debuggerId = lcs[i].getAttribute(
-						"org.eclipse.php.debug.corephp_debugger_id", "");
-				// A non-empty debugger id attribute marks a configuration as PHP; all others are
-				// passed over.
-				if (debuggerId.length() > 0) { // php debugger
-					String debugDefaultFileName = lcs[i]
-							.getAttribute(
-									"ATTR_FILE",
-									"");
-					// The file name comes from "ATTR_FILE" and, if that is empty, from
-					// "file_name"; a configuration with neither is skipped.
-					if (debugDefaultFileName.length() == 0) {
-						debugDefaultFileName = lcs[i].getAttribute(
-								"file_name",
-								"");
-					}
-					if (debugDefaultFileName.length() > 0) {
-						IPath path = new Path(debugDefaultFileName);
-						IFile debugFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-						if (debugFile != null) {
-							// The file's full path names its project, so only a configuration
-							// whose file is in this project is taken.
-							if (debugFile.getProject().getName()
-									.compareTo(project.getName()) == 0) {
-								// the launch configuration for this project
-								FoundConfig = lcs[i];
-								break;
-							}
-						}
+				int rank = rankLaunchConfiguration(lcs[i], project);
+				// a strictly higher rank is needed, so the first of equal rank is kept
+				if (rank > foundRank) {
+					FoundConfig = lcs[i];
+					foundRank = rank;
+					if (rank == MATCH_EXISTING_FILE) {
+						// nothing ranks higher, so the scan can stop here
+						break;
 					}
 				}
 			}
@@ -270,4 +267,85 @@
 		return new EngineActionResult();
 	}
 	
+	/**
+	 * Ranks one launch configuration for the project. Anything that is not a PHP configuration,
+	 * or that cannot be read, gets MATCH_NONE so that it does not stop the scan of the others.
+	 */
+	private int rankLaunchConfiguration(ILaunchConfiguration config, IProject project) {
+		try {
+			String debuggerId = config.getAttribute(PHP_DEBUGGER_ID_ATTRIBUTE, "");
+			// A non-empty debugger id attribute marks a configuration as PHP; all others are
+			// passed over.
+			if (debuggerId.length() == 0) {
+				return MATCH_NONE;
+			}
+			// The file name comes from "ATTR_FILE" and, if that is empty, from "file_name".
+			String debugDefaultFileName = config.getAttribute(FILE_ATTRIBUTE, "");
+			if (debugDefaultFileName.length() == 0) {
+				debugDefaultFileName = config.getAttribute(FILE_NAME_ATTRIBUTE, "");
+			}
+			if (debugDefaultFileName.length() > 0) {
+				IFile debugFile = resolveLaunchFile(debugDefaultFileName);
+				if (debugFile != null && isInProject(debugFile, project)) {
+					return debugFile.exists() ? MATCH_EXISTING_FILE : MATCH_MISSING_FILE;
+				}
+			}
+			// Without a usable file the configuration can still name the project through the
+			// resources it is mapped to.
+			if (mapsProjectResource(config, project)) {
+				return MATCH_MAPPED_RESOURCE;
+			}
+		} catch (Exception e) {
+			// an unreadable configuration is skipped like a non-matching one
+		}
+		return MATCH_NONE;
+	}
+	
+	/**
+	 * Resolves a launch file name to a workspace file. A full workspace path such as
+	 * "/project/index.php" is taken first when that file exists, then a file system location
+	 * inside the workspace, and last the workspace path even though its file is missing.
+	 * Returns null when the name fits neither form.
+	 */
+	private static IFile resolveLaunchFile(String fileName) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = new Path(fileName);
+		IFile workspaceFile = null;
+		// a workspace file path needs a project segment and a file segment, and has no device
+		if (path.getDevice() == null && path.segmentCount() >= 2) {
+			workspaceFile = root.getFile(path);
+			if (workspaceFile.exists()) {
+				return workspaceFile;
+			}
+		}
+		if (path.isAbsolute()) {
+			IFile locationFile = root.getFileForLocation(path);
+			if (locationFile != null) {
+				return locationFile;
+			}
+		}
+		return workspaceFile;
+	}
+	
+	/**
+	 * The resource's project is compared by name, so only a resource of this project counts.
+	 */
+	private static boolean isInProject(IResource resource, IProject project) {
+		IProject owner = resource.getProject();
+		return owner != null && owner.getName().compareTo(project.getName()) == 0;
+	}
+	
+	private static boolean mapsProjectResource(ILaunchConfiguration config, IProject project) throws CoreException {
+		IResource[] resources = config.getMappedResources();
+		if (resources == null) {
+			return false;
+		}
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] != null && isInProject(resources[i], project)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
